The messages-screen tests check the grouping rules only for one user's list, and check the opened dialog only for one hand-picked conversation. Nothing verifies that each listed conversation's event really comes from the bracketed event id at the end of its subject. Nothing verifies that tapping any other row, including a group's heading row, opens the dialog with that row's own conversation, event id and event title. The second user's list is only counted. Both lists should be held to the same rules, and every listed row should open the right dialog.

Today the first test logs in, opens the messages screen from the drawer and waits until the list holds a known conversation with a description. It then walks the adapter once. For each row it works out whether the row heads a group, meaning it is the first row or its event id differs from the row before. It asserts that `isSectionHead()` agrees, that a heading never opens an event already seen, and that the description equals the event's title from `server.find("events", ...)`. After that come fixed position checks against the data file, a check of the visible texts, and one tap on a single conversation whose intent extras are compared with literal values.

The second test counts the conversations in the server table that have the user id "1004_mn78op" among their participants and a subject matching `.*\[\w*\]`. It waits for the list to reach that count, or for the empty text when the count is zero, and asserts that the "Hello" conversation is not listed. The count and that one absence are all it checks. If the right number of rows showed up but were grouped wrongly, or headed by the wrong title, this test would pass.

The rule loop never ties a row's event id back to where that id comes from. The class comment says conversations are grouped "by the event their subject names", and the second test treats a trailing bracketed word as the mark of an event conversation. The loop, though, compares the description only with the title of whatever event id the item carries. Suppose an item carried the wrong event id and the screen read its title from that same wrong id. Every assertion in the loop would still hold.

The tap side has the same gap. One row is tapped, and its extras are compared with constants: "conv_cs_carla", "4101_cs", "Cloud Summit Berlin" and a display name. If the click handler read the item at the wrong position, for example off by one around group headings, the test would only notice when that particular row was affected.

So I want three things. First, the rule loop becomes a shared check. It also asserts that the conversation's subject, looked up with `server.find("conversations", id)`, ends with the item's event id in brackets. Second, a check taps every listed row and compares the started intent's extras with that row's own data. Third, both checks run against both users' lists. This file already uses `find` on "events" and `table` on "conversations" on the same `ApiServer`, so `find("conversations", ...)` is very probably served the same way. That still has to be confirmed against the stub.

I move the existing loop into a private instance method, `assertGroupedByEvent(ListView)`, rather than a static one, because it needs the `server` field. Its assertions stay exactly as they are, with one new `assertTrue` on the subject suffix. The explanatory comment above the call stays where it is, because the first test still checks the within-event order by fixed positions. The new method gets its own comment, which names only the rules it actually enforces.

For tapping, I add a package-level static `tap(chat, list, conversationId)` next to `position`. It looks up the position and fails with the id as the message if the row is absent. It then performs the click, takes `getNextStartedActivity()` and asserts that it is not null. That last assertion matters. Today a tap that starts nothing would fail later with a null-pointer error on `opened.getComponent()`, which says nothing useful. The existing tap on the one conversation then reduces to a single call. Every assertion that follows it stays unchanged, including the final `AppHost.start(opened)`. `position` keeps its signature, so the sibling test that calls `ConversationsTest.position(...)` and clicks through it is unaffected.

The every-row check, `assertEachOpensItsDialog`, iterates the adapter and taps each item by id. For each one it asserts that the component is `ChatDialogActivity`, that "conversationId" and "eventId" equal the item's own values, and that "eventTitle" equals the event's title from the server. For the display name I only assert that it is present. Nothing in this file tells me which getter on `ConversationItem` carries the other participant's name, and guessing one would tie the test to an API I cannot rely on. Because `getNextStartedActivity()` consumes the intent, each iteration sees only its own tap. When the first test later taps the one conversation again, it still gets a fresh intent.

An alternative would be a separate new test method that logs in afresh. That would mean repeating credentials and a full login just to get the same list. Running the every-row check inside the two existing tests, right after their lists have settled, costs nothing extra and keeps the run's shared server state as it is. In the first test the call goes after `populateItems()` and the visible-text check, so the item views exist before clicking. The second test calls `populateItems()` itself before the every-row check, for the same reason.

Edge cases are few. If the second user has no event conversations at all, `expected` is zero. Both loops then run zero times and the test reduces to what it is today. Conversations that other tests add during the run are still covered, because every check is derived from the server and the row itself, never from fixed ids. A heading row is just another row to the tap loop. This is the point: a click handler that mixes up the positions of heading rows would now show up as a mismatched "conversationId".

Take a row whose item reports event id 4101_cs and whose subject ends with "[4101_cs]". Today it passes the loop if its description is "Cloud Summit Berlin". Under the new check it also passes the subject assertion, and its tap must yield eventId "4101_cs" and eventTitle "Cloud Summit Berlin". Now take a row that carries event id 4101_cs while its subject ends in a different bracketed id. Today it passes as long as its description matches 4101_cs's title. Under the new check it fails on the subject suffix, with the row's id as the message.

Nothing under test changes, and no existing assertion is loosened or removed. I also widen the class comment to mention the dialog each conversation opens.

@@ -28,7 +28,10 @@
 
 import stub.ApiServer;
 
-/** My conversations, grouped by the event their subject names, from the drawer's messages entry. */
+/**
+ * My conversations, grouped by the event their subject names, from the drawer's messages entry,
+ * and the dialog each of them opens on tap.
+ */
 @RunWith(AppHost.Runner.class)
 public class ConversationsTest {
 
@@ -58,6 +61,16 @@
         return -1;
     }
 
+    /** Taps the conversation in the list and returns what the tap started; fails if it is not listed. */
+    static Intent tap(ChatActivity chat, ListView list, String conversationId) {
+        int at = position(list, conversationId);
+        assertTrue(conversationId, at >= 0);
+        shadowOf(list).performItemClick(at);
+        Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(conversationId, opened);
+        return opened;
+    }
+
     @Test
     public void conversationsAreGroupedByEventUnderTheEventTitleAndOpenOnTap() throws Exception {
         ChatActivity chat = openFromDrawer(AppHost.openLoggedIn("anna@example.org", "anna-secret"));
@@ -68,17 +81,7 @@
         // Each event's conversations stand together, the first one heading them with the event's
         // title; the newest conversation first within its event. (Checked as rules, so that
         // conversations other tests start in the same run do not matter.)
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ConversationItem item = (ConversationItem) list.getAdapter().getItem(i);
-            boolean head = i == 0 || !item.getEventId().equals(((ConversationItem) list.getAdapter().getItem(i - 1)).getEventId());
-            assertEquals(item.getId(), head, item.isSectionHead());
-            if (head) {
-                assertFalse(item.getId(), seen.contains(item.getEventId()));
-            }
-            assertEquals(server.find("events", item.getEventId()).path("title").asText(), item.getDescription());
-            seen.add(item.getEventId());
-        }
+        assertGroupedByEvent(list);
         // Anna's conversations of the data file: Ben's for the summit is newer than Carla's; Carla's
         // Data Night conversation, newer than her summit one, still comes after the summit group.
         assertTrue(position(list, "conv_cs_ben") < position(list, "conv_cs_carla"));
@@ -90,8 +93,9 @@
         List<String> texts = AppHost.visibleTexts(chat);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Cloud Summit Berlin", "Data Night Munich", "Ben Carter", "Carla Diaz", "1")));
 
-        shadowOf(list).performItemClick(position(list, "conv_cs_carla"));
-        Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertEachOpensItsDialog(chat, list);
+
+        Intent opened = tap(chat, list, "conv_cs_carla");
         assertEquals(ChatDialogActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("conv_cs_carla", opened.getStringExtra("conversationId"));
         assertEquals("Carla Diaz", opened.getStringExtra("recipientDisplayName"));
@@ -117,5 +121,44 @@
                 : list.getAdapter().getCount() == expected, 10000));
         assertEquals(expected, list.getAdapter().getCount());
         assertEquals(-1, position(list, "conv_hello_dev"));
+
+        // Whatever others left him, his list follows the same rules and each row opens its own dialog.
+        assertGroupedByEvent(list);
+        shadowOf(list).populateItems();
+        assertEachOpensItsDialog(chat, list);
+    }
+
+    /**
+     * Each event's conversations stand together, the first one heading them with the event's
+     * title, and every listed conversation names its event in brackets at the end of its subject.
+     */
+    private void assertGroupedByEvent(ListView list) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ConversationItem item = (ConversationItem) list.getAdapter().getItem(i);
+            boolean head = i == 0 || !item.getEventId().equals(((ConversationItem) list.getAdapter().getItem(i - 1)).getEventId());
+            assertEquals(item.getId(), head, item.isSectionHead());
+            if (head) {
+                assertFalse(item.getId(), seen.contains(item.getEventId()));
+            }
+            assertEquals(server.find("events", item.getEventId()).path("title").asText(), item.getDescription());
+            assertTrue(item.getId(), server.find("conversations", item.getId()).path("subject").asText()
+                    .endsWith("[" + item.getEventId() + "]"));
+            seen.add(item.getEventId());
+        }
+    }
+
+    /** Taps every listed conversation in turn; each opens the dialog of that conversation under its event. */
+    private void assertEachOpensItsDialog(ChatActivity chat, ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ConversationItem item = (ConversationItem) list.getAdapter().getItem(i);
+            Intent opened = tap(chat, list, item.getId());
+            assertEquals(ChatDialogActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(item.getId(), opened.getStringExtra("conversationId"));
+            assertEquals(item.getId(), item.getEventId(), opened.getStringExtra("eventId"));
+            assertEquals(item.getId(), server.find("events", item.getEventId()).path("title").asText(),
+                    opened.getStringExtra("eventTitle"));
+            assertNotNull(item.getId(), opened.getStringExtra("recipientDisplayName"));
+        }
     }
 }
